The select-all box does not fit well with contacts the caller has fixed as selected. Unticking it clears the whole selection, including those fixed contacts, and their rows cannot be ticked again by hand. Ticking it while the contact list is still loading is also lost: the contacts arrive with only the preset ones checked, although the box is still ticked.

Unticking should leave the fixed contacts checked and in the returned list, and clear everything else as it does today. A box already ticked when the contacts arrive should select everyone that ticking it later would select.

The box has two handlers that rewrite checkedMembers. selectAll clears the list, copies allMembers into it and takes out filteredMembers. clearSelection only calls checkedMembers.clear(), hands the empty list to the adapter and redraws. Its own comment admits that this drops the locked selectedImList entries along with the default selections. For the defaults that is fair, because they are only a starting suggestion. For the locked entries it contradicts what the field comment promises: names that must show as checked and cannot be unchecked from their row.

The damage is worse than a wrong tick mark. A locked member is in disabledMembers, so its row does not respond to a tap. Once the box has cleared it, the user cannot put that one contact back. The only way is to tick select-all again and then untick everybody who is not wanted, one row at a time.

The second gap is about timing. The box is usable as soon as its listener is bound, but the members only exist once onContactsLoaded has run fillMembers. Ticking the box before that copies an empty allMembers, so the selection stays empty. When the contacts come in, onContactsLoaded fills the members and redraws without ever asking the box for its state. The same thing probably happens when the system recreates the screen, because a CheckBox normally restores its own ticked state and fires the listener while the new load is still under way.

Take four contacts, anna@im, ben@im, cara@im and dora@im, with anna@im in selectedImList, ben@im as a default and dora@im in filterList. Ticking the box after the load gives anna, ben and cara, now and afterwards. Unticking it today gives an empty selection. With the new lines it gives anna alone: ben is dropped as before, and dora was never in.

With the same four contacts, suppose the box is ticked before they arrive. Today selectAll runs over nothing, then the load checks the presets, anna and ben, and cara stays unchecked under a ticked box. With the new lines onContactsLoaded sees that cbAllSelect is checked and runs selectAll over the filled list, so anna, ben and cara are all checked and dora is still left out.

To keep the locked entries I need to know which members they are when the box is unticked. disabledMembers is no help, since it is local to fillMembers and mixes locked members with filtered ones. Matching the names in selectedImList again inside clearSelection would work, but it would repeat the full-name and subStringDomain comparison in another place. fillMembers already finds each match, so I record it there in a lockedMembers field, and clearSelection puts that list back after clearing.

One detail in that loop matters. A contact can match two names in selectedImList, once by its full at-domain and once by the shortened form, so the inner body can run twice for one member. checkedMembers is guarded with a contains check for that reason. lockedMembers needs the same guard, otherwise unticking would put anna into the selection twice and the caller would probably get two conversations for her.

For the early tick I considered disabling the box until the load succeeds. That is simpler, but it takes a control away from the user, needs a decision about what happens after a failed load, and would have to deal with a restored tick separately. Reading the box when the contacts arrive covers both situations with a single condition. I also leave the box itself alone: calling setChecked from code would trigger the listener and rewrite the selection a second time.

Both handlers and the load now end in the same step, handing checkedMembers to the adapter and redrawing, so I put that into a small showSelection method. It also tidies up the load path. At the end of fillMembers the adapter receives the disabled rows and the members, but not the selection, and onContactsLoaded only redraws. Whether the adapter holds on to the list object it was given earlier or copies it still has to be checked. Handing the selection over after the load is right in either case, and it fits a redraw that is happening anyway.

I keep the filtered side as it is. A contact that is both a default and filtered starts checked, and select-all drops it, which the comment there describes on purpose. Since filterList also covers blocked contacts, it would be wrong for this change to start holding on to them. A member in both selectedImList and filterList counts as locked, never enters filteredMembers, and so now survives both ticking and unticking.

The screen is started from NoticeBoardFragment and NoticeBoardPublishActivity. A launch that passes no selectedImList leaves lockedMembers empty, so unticking still gives an empty selection there. Where selectedImList is passed, the visible difference is that the locked contacts remain in the result after an untick. A caller that merges the result into people it already has should cope with that, since the locked contacts come back today whenever the box is never touched. No extra changes its name or meaning. The comments about emptying the whole selection and about the redraw after the load stop being accurate, so they need new wording.

A test should fix the four-contact case: tick then untick leaves only anna, and doing it twice gives the same result with anna present once. It should repeat that with both anna@im and anna in selectedImList to cover the double match. A second test ticks the box, then delivers the contacts, and expects anna, ben and cara. A third delivers them with the box unticked and expects only the presets. The last one runs without selectedImList and expects unticking to leave nothing checked.

@@ -82,9 +82,15 @@
     private LinearLayoutManager layoutManager;
     /**
      * Names that must show as checked and cannot be unchecked from their row; fillMembers adds
-     * matches to both checkedMembers and the unclickable list. Null when the extra is absent.
+     * matches to checkedMembers, lockedMembers and the unclickable list. Null when the extra is
+     * absent.
      */
     private List<String> selectedImList;
+    /**
+     * The members matched by selectedImList, each held once. Unticking select-all puts them back,
+     * because their rows cannot be ticked again by hand. Empty until the contacts have loaded.
+     */
+    private List<ComMemberListItem> lockedMembers = new ArrayList<>();
     private List<Integer> selectedIndexes;
     private ComSelectFriendListAdapter adapter;
     private ChatHistory chatHistory;
@@ -218,8 +224,9 @@
     }
 
     private void bindListeners() {
-        // Checking the box selects everyone except filtered members; unchecking it empties the
-        // whole selection.
+        // Checking the box selects everyone except filtered members; unchecking it leaves only the
+        // locked members checked. A box that is already checked when the contacts arrive is
+        // applied in onContactsLoaded.
         cbAllSelect.setOnCheckedChangeListener((buttonView, isChecked) -> onAllSelectChanged(buttonView, isChecked));
         letterBubbleView.bindRecyclerView(rvMemberList);
     }
@@ -234,13 +241,13 @@
 
 
     /**
-     * Because the list is emptied outright, this also drops the locked selectedImList entries and
-     * the default selections.
+     * Drops everything the user may change, including the default selections, and keeps the locked
+     * selectedImList entries checked.
      */
     private void clearSelection() {
         checkedMembers.clear();
-        adapter.setCheckItemList(checkedMembers);
-        adapter.notifyDataSetChanged();
+        checkedMembers.addAll(lockedMembers);
+        showSelection();
     }
 
     /**
@@ -253,6 +260,13 @@
         // entries from selectedImList are checked among the unclickable ones.
         checkedMembers.addAll(allMembers);
         checkedMembers.removeAll(filteredMembers);
+        showSelection();
+    }
+
+    /**
+     * Hands the current selection to the adapter and redraws the whole list.
+     */
+    private void showSelection() {
         adapter.setCheckItemList(checkedMembers);
         adapter.notifyDataSetChanged();
     }
@@ -270,11 +284,18 @@
     }
 
     /**
-     * fillMembers gives the adapter its new lists, and then the whole list is redrawn.
+     * fillMembers gives the adapter its new lists, and then the selection is handed over and the
+     * whole list is redrawn. The select-all box can be ticked before there is anyone to select, so
+     * its state is read here and applied to the members that have just arrived.
      */
     private void onContactsLoaded(List<ContactImInfo> contactImInfos) {
         fillMembers(contactImInfos);
-        adapter.notifyDataSetChanged();
+        if (cbAllSelect.isChecked()) {
+            selectAll();
+        } else {
+            // Keeps the preset selection that fillMembers has just built.
+            showSelection();
+        }
     }
 
 
@@ -328,6 +349,11 @@
                     if (comMemberListItem.getUserAtDomain().equals(selectImName) ||
                             CommonUtils.subStringDomain("@", comMemberListItem.getUserAtDomain()).equals(selectImName)) {
                         disabledMembers.add(comMemberListItem);
+                        // Several names can match one member, and clearSelection copies this list
+                        // as it is, so each member goes in only once.
+                        if (!lockedMembers.contains(comMemberListItem)) {
+                            lockedMembers.add(comMemberListItem);
+                        }
                         if (!checkedMembers.contains(comMemberListItem)) {
                             checkedMembers.add(comMemberListItem);
                         }
@@ -351,7 +377,7 @@
                 }
             }
         }
-        // Both lists are set here, before onContactsLoaded calls notifyDataSetChanged to redraw.
+        // Both lists are set here; onContactsLoaded then hands over the selection and redraws.
         adapter.setUnClickCheckBox(disabledMembers);
         adapter.setMemberList(allMembers);
         rvMemberList.scrollToPosition(0);
